The recording ring's animation code does more work than it needs to. Each time a recording starts, another update listener is attached to the same animator, so after several recordings every frame sets the progress and invalidates the view once per earlier start. The animation also runs up to an arbitrary 60 only to divide by 60 again. The arc rectangle is computed in two places, and the timed and untimed start paths go through an extra private hop. Please simplify this so the ring fills and resets exactly as it does today, with one update per frame.

Today the animator is created lazily inside animateProgress, on the first call. Every later call reuses it, but every call, the first included, runs addUpdateListener again with a fresh anonymous listener. Nothing ever removes those listeners. By the third recording there are three listeners, and each frame writes the same progress three times and calls invalidate three times. The ring looks right because every listener computes the same value. That is the real weakness here: the work per frame grows with every recording started on the same view instance.

The second awkwardness is maxValue. The animator runs from 0f to maxValue, and the listener divides the animated value by maxValue. The field's own comment admits that the value cancels out. Animating straight from 0f to 1f gives the progress directly, so the field, its comment and the division can all go. The file header says the animator moves a value from 0 to maxValue and then turns it into a 0–1 progress. That sentence becomes false and has to be rewritten.

I want to build the animator once in init, next to the paint and arcRect. At that point I set the linear interpolator and attach the single update listener. I use ValueAnimator.ofFloat rather than ObjectAnimator.ofFloat, since no target property is involved; the original call resolved to the ValueAnimator factory anyway. That leaves the ObjectAnimator import unused, so it goes. Only the duration and start() remain per call. I also considered keeping the lazy creation and guarding the listener with a flag, but that adds state just to work around where the setup lives. Moving the setup into init removes the problem instead.

Once the animator exists from construction on, the null check in resetProgress has nothing left to guard and can become a plain isRunning test. The behaviour there stays the same: progress is set to 0 without an invalidate, and a running animation is cancelled. The comment there is still accurate.

The private animateProgress is a duplicate of startRecording(int), which only forwards to it. I fold its remaining body, setDuration followed by start, into startRecording(int). startAnimation then calls startRecording(60000), which keeps its comment true. startRecording() keeps calling startAnimation(). All three public entry points keep their names and signatures, so callers are unaffected. A negative duration still reaches setDuration exactly as before.

The arc rectangle is set in onMeasure from viewWidth and viewHeight, and again in onSizeChanged from the real w and h. onSizeChanged runs after layout whenever the size changes, including the first layout from 0 to the measured size, and that happens before any draw. So the onMeasure assignment is redundant and goes. onMeasure still calls super and then setMeasuredDimension(viewWidth, viewHeight), so the fixed 75dp square stays. The only case this changes is a parent laying the view out at a size different from the measured one. There onSizeChanged already overwrote the rectangle with w and h, but a later measure pass with no size change set it back to viewWidth and viewHeight, so the drawn result now always follows w and h.

Two examples. For a default 60-second recording, 15 seconds in, the current code has an animated value of 15, divides by 60, and gets progress 0.25, a 90-degree sweep from the top. Under the new setup the animated value at the same moment is 0.25 itself, so the sweep is the same 90 degrees. For a third startRecording(10000) on the same view, the current code runs three listeners per frame and invalidates three times. The new code runs one listener and invalidates once, and at 5 seconds the progress is 0.5, a 180-degree half ring, as before.

A test should pin down several things. After several startRecording calls, the animator holds exactly one update listener. Progress equals the animated fraction at a given play time, for example 0.5 at half the duration. resetProgress on a view that never started cancels nothing and leaves progress at 0. After cancelling, a new start begins again from 0. A layout check should confirm that arcRect matches the laid-out size inset by half the stroke width.

@@ -1,13 +1,11 @@
 /*
  * Draws a red circular progress ring, fixed at 75dp square, whose arc grows clockwise from the top
- * as a recording runs. A ValueAnimator moves a value linearly from 0 to maxValue over the given
- * duration, and each update turns it into a 0–1 progress and redraws. startRecording starts the
- * animation (60 seconds by default), and resetProgress sets progress to 0 and cancels a running
- * animation.
+ * as a recording runs. A single ValueAnimator, set up once, moves the progress linearly from 0 to 1
+ * over the given duration and redraws on each update. startRecording starts the animation (60
+ * seconds by default), and resetProgress sets progress to 0 and cancels a running animation.
  */
 package com.normemex.voice.user.ui.dynamic;
 
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -25,11 +23,6 @@
     private Paint paint;
     private int strokeWidth;
     private float progress;
-    /**
-     * The animation runs from 0 to this value and is divided by it again, so the value cancels out
-     * of the progress.
-     */
-    private int maxValue = 60;
     /**
      * 270 degrees is the top of the circle in Canvas angles, where 0 is the three o'clock position
      * and angles grow clockwise.
@@ -74,12 +67,23 @@
 
         arcRect = new RectF();
 
+        // The animator and its single listener are set up once; each start only sets the duration.
+        animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The animated value is already the 0–1 progress; 0.5 draws a 180-degree half
+                // ring.
+                progress = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        arcRect.set(strokeInset, strokeInset, viewWidth - strokeInset, viewHeight - strokeInset);
         // The measure specs are ignored, so the view is always 75dp square whatever its parent
         // asks for.
         setMeasuredDimension(viewWidth, viewHeight);
@@ -105,39 +109,19 @@
     }
 
     public void startRecording(int duration) {
-        animateProgress(duration);
-    }
-
-    private void animateProgress(int duration) {
-        // The animator is created once and reused, so later calls restart the same 0–maxValue
-        // animation.
-        if (animator == null) {
-            animator = ObjectAnimator.ofFloat(0f, maxValue);
-        }
+        // The same 0–1 animator is reused, so later calls restart it from 0.
         animator.setDuration(duration);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (float) animation.getAnimatedValue();
-                // For example, a value of 30 gives 30 / 60 = 0.5, which draws a 180-degree half
-                // ring.
-                float targetProgress = value / maxValue;
-                progress = targetProgress;
-                invalidate();
-            }
-        });
         animator.start();
     }
 
     public void startAnimation() {
         // 60000 ms fills the full circle in 60 seconds.
-        animateProgress( 60000);
+        startRecording(60000);
     }
     public void resetProgress() {
         // Progress is set to 0 without calling invalidate, so the ring clears on the next draw.
         progress = 0;
-        if (animator != null && animator.isRunning()) {
+        if (animator.isRunning()) {
             animator.cancel();
         }
     }
